On Wise players, the name, singer and play state of the current song can only be read through three separate calls. A screen that shows what is playing has to issue all of them, wait for each and work out what to do when only some succeed.

Offer a single query that returns all three answers together. It should take no longer than the slowest of them, and should report a failure when any of the three brings back no data, without leaving the remaining requests pending. The three existing queries must behave exactly as before.

The current song on a Wise player is spread over three suspend functions. wiseGetSongName, wiseGetArtist and wiseGetPlayState each send one request through WiseBackgroundMusicApi, wait for its callback and turn the holder into a Result. Each of them is fine alone, but a now-playing view needs all three, and nothing at this level puts them together.

All three return the same type, BackgroundMusicPlayStateRecv, which makes the gap slightly worse than it looks. A caller that gathers the answers itself ends up with three values the compiler cannot tell apart, and swapping singer and song name compiles without complaint. The combined answer therefore deserves a type of its own with named parts, so I add a small data class, WiseCurrentPlaySongInfo, with songName, artist and playState.

I keep the parts as the received objects and do not pull strings out of them. Which field of BackgroundMusicPlayStateRecv carries the singer and which the title is knowledge that probably sits with the code consuming these results today. Copying that mapping here would create a second place to maintain it, and the existing functions hand the object over whole as well.

The obvious way to build this is to call the three public functions and combine their Result values. I decide against it, because that means unpacking a Result only to wrap it again, while the information I need is already present one step earlier. The holder has data when the query succeeded, and errorMessage(holder) gives the text when it did not. So each of the three functions is split at exactly that point: a private function sends the request and returns the holder, and the public one does the conversion it does now.

That split has to be invisible to existing callers. The public signatures stay, the API call, the callback class, the storing of callbackId and the cancel handler move over unchanged, and the last line of each public function is the same expression as before. The only difference is one more suspend call in between, which adds no dispatch of its own. The remark about the singer arriving in the play-state type moves along with the request it describes and remains true.

Next is whether to run the queries one after another or overlapping. Every request waits for a device to answer, so the waits add up when they run in sequence. If, purely as an example, the name takes 200 ms, the singer 300 ms and the play state 250 ms, a caller that awaits the present functions in turn waits about 750 ms, while overlapping requests finish after about 300 ms. Overlap also helps accuracy: the closer together the three are asked, the smaller the chance that the track changes between them.

It does not remove that chance. A player can move to the next song after answering the name and before answering the singer, and the combined value would then mix two songs. I could ask for the name again at the end and compare, but that relies on equality of the received type, which still has to be checked, and it costs another round trip each time. I prefer to state the limit in the documentation of the new type and leave the query simple.

Overlap relies on the SDK keeping simultaneous requests apart. Each call gets its own callback object, its own holder and its own returned id, and the cancel handler is built from that id, so requests are probably tracked individually. It still has to be checked against a real device that name, singer and play state requests in flight together all get their own replies. Should that turn out wrong, awaiting the private functions in sequence is a local change that leaves the signature and the result alone.

For the concurrency I use coroutineScope with three async children. That ties the requests to the caller: if the caller is cancelled, all three children are cancelled, and each one's invokeOnCancellation handler runs just as it would for a single query. If an SDK call throws while a request is being sent, the scope cancels the siblings and rethrows, so an exception reaches the caller as it does from the single functions today. No scope outlives the call.

Partial answers need a decision. I treat the combined query as all or nothing: Success needs data from all three holders, otherwise the result is a Failure with the message of the holder that came back empty and a null cause, the same shape the single queries produce. The alternative, nullable parts inside a Success, would push the checking back to every caller and hide the error text. A caller that can live with a missing singer still has the separate functions.

When one query comes back empty, waiting for the rest is pointless, yet coroutineScope does not return until its children are finished. A plain early return would therefore keep the caller waiting for replies whose content no longer matters. Calling coroutineContext.cancelChildren() first ends the outstanding children, which also triggers their cancel handlers, so nothing stays pending. Children that are already complete are unaffected by this.

I await the queries in a fixed order: name, singer, play state. This makes the reported message predictable when several fail, since the earliest in that order wins regardless of which reply arrives first. The price is that an empty singer reply is only noticed once the name has been answered. That is at most the time a successful call would spend on the name anyway, so I accept it over a select-based approach that would be harder to follow.

Take a player that answers the name with a value n and the play state with a value s, but whose singer holder ends with null data and the message "timeout". Under the present lines the three calls yield Success(n), a Failure built from errorMessage of the singer holder, and Success(s), and the caller has to reconcile them. Under the new lines the combined query yields that same Failure, and a play state request still open at that moment is cancelled. If the singer instead arrives as a, the result is Success(WiseCurrentPlaySongInfo(n, a, s)).

A test should pin down four things. With three answers delivered in reverse order, each must land in its own part, because the shared type would let a mix-up pass silently. With an empty singer and a play state that never answers, the call must return the singer's failure and not hang, and the play state's cancel handler must have run. Cancelling the caller must cancel all three requests. Finally, the single queries should still give Success for a filled holder and Failure for an empty one, which guards the split itself.

@@ -42,6 +42,9 @@
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicSBKCurrentSongInfoRecv
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicSBKSongListRecv
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicWiseSongListRecv
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -366,6 +369,46 @@
     }
 
     /**
+     * Queries the name, singer and play state of the current song together.
+     *
+     * Succeeds only when all three queries bring back data. Otherwise the failure is that of the
+     * first query without data, in the order name, singer, play state.
+     *
+     * @param productKey Product key
+     * @param deviceName Device name
+     * @param deviceSecret Device secret
+     * @param iotId IoT device ID
+     */
+    suspend fun wiseGetCurrentPlaySongInfo(
+        productKey: String?,
+        deviceName: String?,
+        deviceSecret: String?,
+        iotId: String?
+    ): Result<WiseCurrentPlaySongInfo> {
+        // The requests overlap, so the wait is that of the slowest one. Cancelling the caller
+        // cancels all three.
+        return coroutineScope<Result<WiseCurrentPlaySongInfo>> {
+            val queries = listOf(
+                async { awaitWiseSongName(productKey, deviceName, deviceSecret, iotId) },
+                async { awaitWiseArtist(productKey, deviceName, deviceSecret, iotId) },
+                async { awaitWisePlayState(productKey, deviceName, deviceSecret, iotId) }
+            )
+            val (songName, artist, playState) = queries.map { query ->
+                val holder = query.await()
+                val data = holder.data
+                if (data == null) {
+                    // The scope only returns once its children are done, so end the requests that
+                    // are still open instead of waiting for them.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope Result.Failure(errorMessage(holder), null)
+                }
+                data
+            }
+            Result.Success(WiseCurrentPlaySongInfo(songName, artist, playState))
+        }
+    }
+
+    /**
      * Queries the current singer
      *
      * @param productKey Product key
@@ -379,7 +422,18 @@
         deviceSecret: String?,
         iotId: String?
     ): Result<BackgroundMusicPlayStateRecv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
+        val holder = awaitWiseArtist(productKey, deviceName, deviceSecret, iotId)
+        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
+    }
+
+    /** Sends the singer query and waits for its holder. */
+    private suspend fun awaitWiseArtist(
+        productKey: String?,
+        deviceName: String?,
+        deviceSecret: String?,
+        iotId: String?
+    ): CallbackResultHolder<BackgroundMusicPlayStateRecv> {
+        return suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
             val resultHolder = CallbackResultHolder<BackgroundMusicPlayStateRecv>()
             // The singer comes back in the play-state type, the same type used by wiseGetPlayState
             // and wiseGetSongName.
@@ -389,7 +443,6 @@
             resultHolder.callbackId = callbackId
             cont.invokeOnCancellation(WiseSingerCancelHandler(callbackId))
         }
-        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
     }
 
     /**
@@ -406,7 +459,18 @@
         deviceSecret: String?,
         iotId: String?
     ): Result<BackgroundMusicPlayStateRecv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
+        val holder = awaitWisePlayState(productKey, deviceName, deviceSecret, iotId)
+        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
+    }
+
+    /** Sends the play state query and waits for its holder. */
+    private suspend fun awaitWisePlayState(
+        productKey: String?,
+        deviceName: String?,
+        deviceSecret: String?,
+        iotId: String?
+    ): CallbackResultHolder<BackgroundMusicPlayStateRecv> {
+        return suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
             val resultHolder = CallbackResultHolder<BackgroundMusicPlayStateRecv>()
             val callbackId = WiseBackgroundMusicApi.getPlayStatus(
                 productKey, deviceName, deviceSecret, iotId, BackgroundMusicPlayStateCallback(cont, resultHolder)
@@ -414,7 +478,6 @@
             resultHolder.callbackId = callbackId
             cont.invokeOnCancellation(WisePlayStatusCancelHandler(callbackId))
         }
-        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
     }
 
     /**
@@ -450,13 +513,23 @@
      * @param iotId IoT device ID
      */
     suspend fun wiseGetSongName(productKey: String?, deviceName: String?, deviceSecret: String?, iotId: String?): Result<BackgroundMusicPlayStateRecv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
+        val holder = awaitWiseSongName(productKey, deviceName, deviceSecret, iotId)
+        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
+    }
+
+    /** Sends the song name query and waits for its holder. */
+    private suspend fun awaitWiseSongName(
+        productKey: String?,
+        deviceName: String?,
+        deviceSecret: String?,
+        iotId: String?
+    ): CallbackResultHolder<BackgroundMusicPlayStateRecv> {
+        return suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicPlayStateRecv>> { cont ->
             val resultHolder = CallbackResultHolder<BackgroundMusicPlayStateRecv>()
             val callbackId = WiseBackgroundMusicApi.getSongName(productKey, deviceName, deviceSecret, iotId, SongNameCallback(cont, resultHolder))
             resultHolder.callbackId = callbackId
             cont.invokeOnCancellation(WiseSongNameCancelHandler(callbackId))
         }
-        return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
     }
 
     /**
@@ -487,3 +560,15 @@
         return holder.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(holder), null)
     }
 }
+
+/**
+ * Answers of a Wise player about its current song.
+ *
+ * The parts come from separate requests, so they can belong to different songs if the player
+ * changes songs in between.
+ */
+data class WiseCurrentPlaySongInfo(
+    val songName: BackgroundMusicPlayStateRecv,
+    val artist: BackgroundMusicPlayStateRecv,
+    val playState: BackgroundMusicPlayStateRecv
+)
